The WakeService tests leave two behaviours unpinned. A Bluetooth connection is only exercised as a second event that the one-minute throttle swallows, so nothing shows that a connection on its own wakes React. The startup check is only tested when React has no context, so nothing shows it stays quiet when React is already up. Both cases need coverage so a regression in either is caught.

The suite drives WakeService with presence events. presenceWakesReactAtMostOnceAMinute opens with EVENT_BLE_APPEARED, which sets devicePresent, takes a wake lock, and after the main looper idles releases it and creates the React context. That test also sends EVENT_BT_CONNECTED, but only inside the same minute, and only checks that the latest wake lock is still `first`. If connection events stopped waking at all, that assertion would still pass, because the throttle and a missing wake look the same from there. The other use of a connected device, where the connection is the first event, is not covered.

The startup check has a similar gap. startupCheckWakesWhenReactHasNoContext shows that at 3000 ms the check wakes when getCurrentReactContext() is null. The header says the check wakes React if it still has no context, but nothing tests that condition from the other side. A check that woke unconditionally would pass every current test.

For the connection case I mirror the opening of the BLE test. A fresh service receives EVENT_BT_CONNECTED. devicePresent should be true, the latest wake lock should be non-null and held, and after idle() it should be released with a React context present. If connection events fell through like EVENT_BLE_DISAPPEARED does in otherPresenceEventsDoNotWake, devicePresent would stay false and the test would fail at the devicePresent assertion, before any lock assertion.

The startup-skip case needs care, because the throttle and the context check could each suppress a wake. To tell them apart, I first bring React up with a BLE appearance and idle(). idle() runs only tasks due now, so the 3-second check does not run yet. I keep that lock as `first` and confirm a context exists. Then I set WakeService.wakeThrottle.lastWakeRealtime back to null, the same field setUp clears, so the throttle cannot be the reason a wake is withheld. idleFor three seconds then reaches the check. With a context already present, the latest wake lock should still be `first`. If the check ignored the context, it would now pass the cleared throttle and take a new lock, and assertEquals would fail. This probably relies on Robolectric giving each test a fresh application, and with it a fresh host. The existing startup test already assumes that when it asserts a null context right after setup.

Both cases are new @Test methods using only what the file already imports: Robolectric.setupService, event(), ShadowPowerManager, shadowOf, and Duration. The connection test goes next to the other presence test. The startup-skip test goes after the existing startup test. No existing assertion is touched.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void connectionEventAloneWakes() {
+        WakeService service = Robolectric.setupService(WakeService.class);
+        // A Bluetooth connection as the first event marks the device present and wakes like a
+        // BLE appearance does.
+        service.onDevicePresenceEvent(event(DevicePresenceEvent.EVENT_BT_CONNECTED));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(service.devicePresent);
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isHeld());
+        assertNotNull(host.getCurrentReactContext());
+    }
+
+    @Test
     public void otherPresenceEventsDoNotWake() {
         WakeService service = Robolectric.setupService(WakeService.class);
         // A disappearance leaves devicePresent false and takes no wake lock.
@@ -94,4 +109,18 @@
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
         assertNotNull(host.getCurrentReactContext());
     }
+
+    @Test
+    public void startupCheckSkipsWakeWhenReactHasContext() {
+        WakeService service = Robolectric.setupService(WakeService.class);
+        // A presence wake brings React up before the startup check is due.
+        service.onDevicePresenceEvent(event(DevicePresenceEvent.EVENT_BLE_APPEARED));
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.getCurrentReactContext());
+        // Clearing the throttle leaves the existing context as the only reason not to wake.
+        WakeService.wakeThrottle.lastWakeRealtime = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(first, ShadowPowerManager.getLatestWakeLock());
+    }
 }
